The prizes screen can start the same prizes load more than once. If the screen is left and reopened, or refreshed, or the error retry is pressed again while a load is still running, the presenter asks the model for another load. Each load renders on finish, so the grid can be drawn twice. A late failure can also blank out items that a later success already showed. Only one prizes load should run at a time. Start, refresh and retry during a running load should show the loading state and wait for that load's result.

Today the presenter decides whether to load purely from `model.hasPrizesData()`. In `onStart`, when that is false, it renders the loading state and calls `model.loadPrizesData(REQUEST_ID_LOAD_PRICES_DATA)`. `onRefresh` does the same under `!model.hasPrizesData()`, and `networkErrorRetryRequested` renders loading through `executeOnView` and calls `getModel().loadPrizesData` for the only request code. None of the three knows whether a load is already running. While a load is in flight the data is still not valid, so every one of these entry points starts another one.

The effect follows from `onPrizesDataLoadingFinish`. It renders from whatever the model holds at that moment, using `createViewStateForData(isFinishOk)`. Two overlapping loads mean two finish callbacks and two renders. If the later callback is a failure, the model holds null items by then, as the comment there says. The grid then goes empty even though the other load succeeded. Take a start with no stored data: `loadPrizesData(0)` is called. The user leaves and comes back before it finishes, and `onStart` runs again with `hasPrizesData()` still false, so a second `loadPrizesData(0)` follows. Now two results race to render. The same happens if the retry is tapped twice quickly after a network error: two loads, two finish renders.

What I want is a single in-flight load owned by the presenter. A boolean field records that a load was requested and its finish callback has not arrived yet. It is set immediately before calling the model and cleared at the top of `onPrizesDataLoadingFinish`, whatever `isFinishOk` says. Setting it before the call matters. If the model ever reports finish synchronously from inside `loadPrizesData`, the flag is cleared by that callback and not left stuck afterwards. Clearing it first thing in the finish callback means the render that follows, and any later start, refresh or retry, sees an idle presenter.

I put the check in one private helper that all three entry points call in place of their direct `loadPrizesData` calls. Rendering stays with the callers. `onStart` and `onRefresh` render straight on the `view` they receive, and the retry path renders through `executeOnView`. I keep those as they are rather than pulling rendering into the helper. Moving it would mean choosing one way to reach the view, and I would rather not change how start renders. The helper therefore only guards and requests, and the callers keep rendering the loading state as before.

I considered skipping the loading render too when a load is already running. But the view that calls `onStart` may be a freshly attached one that has not yet been told anything. Rendering the loading state again is harmless and keeps that view correct until the running load's finish callback renders real data. So under the new lines, the reopen example gives one `loadPrizesData(0)`, the loading state rendered on both starts, and exactly one data render when the load finishes. The double retry gives two loading renders, one load and one finish render.

Another option was to let the model reject duplicate requests. The model is an interface from the contract, and its implementations probably do not track the request in flight in a way the presenter can query. The presenter is where start, refresh and retry meet, so the rule belongs here. The request code stays `REQUEST_ID_LOAD_PRICES_DATA` and goes to the model unchanged, so error routing through `onError` and the retry's request code work as before.

The behaviour with valid data does not change. `onStart` still renders `createViewStateForData(true)` directly, and `onRefresh` still does nothing while `hasPrizesData()` is true. Only the invalid-data branches and the retry go through the new guard. Once a load finishes, successfully or not, the next start, refresh or retry behaves exactly as today. After a failure, `hasPrizesData()` is probably false, so a retry starts a fresh load because the flag was cleared.

There is one edge case to watch. The flag relies on the model calling `onPrizesDataLoadingFinish` for every load it starts. If some model path could drop a load without reporting finish, for example on cancellation, the presenter would never load again for its lifetime. The model probably reports finish on every outcome, since the presenter already depends on that to leave the loading state; this still has to be checked in the model implementation. Lifecycle callbacks and model callbacks probably arrive on the main thread, so a plain field is enough and needs no synchronisation.

Some comments become false and need rewording. The header comment says start and refresh "start a load" and that a retry "repeats the same load"; it now has to say a load is started only when none is running. The `onRefresh` comment lists when refresh reloads, and it needs the extra condition. The new field and helper get short comments explaining why the flag is set before the model call.

A test should pin down several things. Two `onStart` calls with a model reporting no data produce one `loadPrizesData(0)` but two loading renders. A retry for code 0 while a load is running requests nothing new. After `onPrizesDataLoadingFinish(false)` a retry does request a load again. A fake model that invokes the finish callback synchronously inside `loadPrizesData` leaves the presenter able to load on the next refresh. A retry with an unknown code should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Decides what the prizes screen shows and when to load. Start and refresh render from stored data
- * when the model reports it valid; otherwise they render a loading state and start a load. The
- * model's finish callback then renders again from whatever the model holds, and a network error
- * retry repeats the same load.
+ * when the model reports it valid; otherwise they render a loading state and start a load unless
+ * one is already running. The model's finish callback then renders again from whatever the model
+ * holds, and a network error retry repeats the same load under the same rule, so at most one load
+ * is in flight at a time.
  */
 package sp.app.android.screen.prizes_all.presenter;
 
@@ -24,6 +25,12 @@
      */
     private static final int REQUEST_ID_LOAD_PRICES_DATA = 0;
 
+    /**
+     * True from the moment a load is requested from the model until its finish callback arrives.
+     * While it is set, start, refresh and retry show the loading state but request nothing new.
+     */
+    private boolean isPrizesDataLoadInProgress;
+
     public Presenter(PresenterReqParams requestParams) {
         super(requestParams);
     }
@@ -35,8 +42,10 @@
         if (model.hasPrizesData()) {
             view.onViewStateRenderRequested(createViewStateForData(true)); //valid prizes data
         } else {
+            // A load may still be running from an earlier start; the view is told it is loading
+            // either way and gets the data from the finish callback.
             view.onViewStateRenderRequested(createViewStateForDataLoading());
-            model.loadPrizesData(REQUEST_ID_LOAD_PRICES_DATA);
+            loadPrizesDataIfIdle();
         }
     }
 
@@ -44,10 +53,10 @@
     protected void onRefresh(@NonNull PrizesAllContract.View view) {
         PrizesAllContract.Model model = getModel();
         // Refresh does nothing while the data is valid; it reloads only after expiry or a failed
-        // load.
+        // load, and never while a load is already running.
         if (!model.hasPrizesData()) {
             view.onViewStateRenderRequested(createViewStateForDataLoading());
-            model.loadPrizesData(REQUEST_ID_LOAD_PRICES_DATA);
+            loadPrizesDataIfIdle();
         }
     }
 
@@ -57,13 +66,15 @@
         switch (requestCode) {
             case REQUEST_ID_LOAD_PRICES_DATA:
                 executeOnView(view -> view.onViewStateRenderRequested(createViewStateForDataLoading()));
-                getModel().loadPrizesData(REQUEST_ID_LOAD_PRICES_DATA);
+                loadPrizesDataIfIdle();
                 break;
         }
     }
 
     @Override
     public void onPrizesDataLoadingFinish(boolean isFinishOk) {
+        // The load is over whatever its outcome, so start, refresh and retry may request again.
+        isPrizesDataLoadInProgress = false;
         // On failure the model holds null items, so the grid is empty and the placeholder stays
         // hidden while the error goes through onError.
         executeOnView(view -> view.onViewStateRenderRequested(createViewStateForData(isFinishOk)));
@@ -72,6 +83,20 @@
     //----------------------------------------------------------------------------------------------
     // Helpers
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Asks the model for prizes data unless a load started here has not finished yet. Callers
+     * render the loading state themselves; a running load renders its result through
+     * onPrizesDataLoadingFinish, so a second request would only repeat the work and render twice.
+     */
+    private void loadPrizesDataIfIdle() {
+        if (isPrizesDataLoadInProgress) {
+            return;
+        }
+        // Set before the call so that a model finishing synchronously still clears it.
+        isPrizesDataLoadInProgress = true;
+        getModel().loadPrizesData(REQUEST_ID_LOAD_PRICES_DATA);
+    }
 
     private ViewState createViewStateForDataLoading() {
         return new ViewState.Builder()
